DaysGridLambda keeps only a reference to the day list it is given, so whatever happens to that list between capture and replay ends up in the DaysView call. Code that reuses and refills one ArrayList can therefore replay a grid with different days from those captured alongside the page state and time. Callers should be able to ask, when constructing the object, for the replay to use the days as they stood at that moment. This must be opt-in: existing constructor calls keep compiling and keep replaying the live list, and the public days field still holds the list passed in.

The constructor assigns its ArrayList argument straight to days, and invoke reads days back into the local that stands for the first DaysView argument. Nothing is copied on the way, and the comment on the field says so openly: later changes to the list show up in a replay. The other values captured next to it behave differently in at least some cases. The enabled and selected booleans and the long time are primitives, so they are fixed at construction, while the days they were captured with can still move.

That mix is the gap. Suppose a list holds three days, the object is built, and the owner then appends a fourth. Under the present lines the replay hands over four days together with a time that was captured when there were three. If the owner clears the list to refill it, a replay in between hands over an empty one. Some callers may well want the live list, so I don't regard the current behaviour as wrong; what is missing is a way to choose.

I want the choice to be made at construction, because that is the only moment when the captured state is known to be what the caller meant. Copying inside invoke would be too late: by then the list may already have changed, and the copy would faithfully preserve the wrong contents. So a second constructor takes the same 25 arguments plus a trailing boolean, and the existing constructor delegates to it with false. Anyone calling the present signature still compiles and still gets the live reference.

The simplest variant would store the copy in days itself. I prefer not to, because days is public and documented as holding the reference as given; code that reads it may rely on it being the very list that was passed in. A separate field, replayedDays, holds what the replay uses, and days keeps its meaning whichever constructor is called. Without a snapshot both fields point to the same object, so the replay passes exactly the reference it passes today. The cost is one more reference per object, and the two field comments have to say clearly which of them reaches DaysView.

With the new lines, the three-day example gives two outcomes. Built through the old constructor, or with the flag false, replayedDays is the same list as days, and the replay after the append sees four entries. Built with the flag true, replayedDays is a new ArrayList filled at construction, so the replay sees the original three in their original order while days shows four. Clearing the source afterwards leaves the snapshot at three as well.

The copy is shallow, and I want the comment to state that. If a day object inside the list is itself mutated, the change is visible through both lists, since they share elements. Copying deeper would require knowing the element type, and the list is declared raw here. The snapshot is also taken once, not on each replay, so repeated invocations pass the same list instance, which probably matters to anything downstream that compares the argument by identity.

There are two reasons to leave the option off by default. Objects like this are probably created often during composition, and a copy each time costs time and memory in proportion to the number of days. Also, a null list is merely stored by the present constructor, whereas copying null throws a NullPointerException. With the flag false that does not arise; with it true the failure comes at construction, which seems acceptable for a caller who explicitly asks for the contents to be copied.

A test should pin the constructor contract directly on the fields, which needs no Composer. With the old constructor, replayedDays is the same instance as days. With the flag true, it is a different instance with equal contents, and adding to or clearing the source changes days but not replayedDays. In both cases days should be the instance passed in. It is also worth checking that the delegating constructor forwards each callback to its own field, because many of them share the N6.k_2 type and a swap would compile silently.

@@ -3,7 +3,9 @@
  * invoked with a Composer. The arguments are the day list, scroll and page state, a time value, a
  * time-track action, fourteen callbacks, a Modifier and three flag words. invoke copies the fields
  * into locals, casts each N6 callback to the kotlin.jvm.functions type that DaysView takes, and
- * passes every value by position in the order it was captured.
+ * passes every value by position in the order it was captured. The day list is captured by
+ * reference; the longer constructor can also take a snapshot of it, which invoke then passes in
+ * place of the list that was given.
  */
 package com.evberio.heycalendar.feature.priverio.ui.days;
 
@@ -24,10 +26,17 @@
 public final class DaysGridLambda implements N6.n_2 {
 
     /**
-     * Passed to DaysView as its first argument. The list reference is stored as given, so later
-     * changes to that list show up in a replay.
+     * The day list that was given to the constructor. The reference is always stored as given, so
+     * later changes to that list show up here.
      */
     public final ArrayList days;
+
+    /**
+     * Passed to DaysView as its first argument. Without a snapshot this is the same list as days,
+     * so later changes to that list show up in a replay. With a snapshot it is a separate list
+     * holding the elements that days had at construction, in the same order.
+     */
+    public final ArrayList replayedDays;
 
     public final androidx.compose.foundation.gestures.f_2 scrollState;
 
@@ -72,7 +81,20 @@
     public final int changedExtra;
 
     public DaysGridLambda(ArrayList arrayList, androidx.compose.foundation.gestures.f_2 scrollState, boolean enabled, boolean selected, IndexedValue pageState, long time, UiTimeTrackAction uiTimeTrackAction, N6.k_2 onDayClick, N6.o_2 onDayLongClick, N6.k_2 onDayDrag, N6.k_2 onDaySwipe, N6.k_2 onDayTap, N6.k_2 onWeekClick, N6.k_2 onMonthClick, N6.n_2 onBack, N6.a_2 onScrollToToday, N6.a_2 onHeightMeasured, N6.k_2 onViewModeChange, N6.a_2 onSelectionChanged, N6.n_2 onHeaderAction, N6.k_2 onCalendarListChanged, Modifier modifier, int changed, int changedDefault, int changedExtra) {
+        this(arrayList, scrollState, enabled, selected, pageState, time, uiTimeTrackAction, onDayClick, onDayLongClick, onDayDrag, onDaySwipe, onDayTap, onWeekClick, onMonthClick, onBack, onScrollToToday, onHeightMeasured, onViewModeChange, onSelectionChanged, onHeaderAction, onCalendarListChanged, modifier, changed, changedDefault, changedExtra, false);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, plus snapshotDays. When snapshotDays is
+     * true, the day list is copied once, here, and every replay passes that copy, so days added to
+     * or removed from the given list afterwards do not reach DaysView. The copy is shallow: the day
+     * objects themselves are shared with the given list. When snapshotDays is false, a replay
+     * passes the given list itself.
+     */
+    public DaysGridLambda(ArrayList arrayList, androidx.compose.foundation.gestures.f_2 scrollState, boolean enabled, boolean selected, IndexedValue pageState, long time, UiTimeTrackAction uiTimeTrackAction, N6.k_2 onDayClick, N6.o_2 onDayLongClick, N6.k_2 onDayDrag, N6.k_2 onDaySwipe, N6.k_2 onDayTap, N6.k_2 onWeekClick, N6.k_2 onMonthClick, N6.n_2 onBack, N6.a_2 onScrollToToday, N6.a_2 onHeightMeasured, N6.k_2 onViewModeChange, N6.a_2 onSelectionChanged, N6.n_2 onHeaderAction, N6.k_2 onCalendarListChanged, Modifier modifier, int changed, int changedDefault, int changedExtra, boolean snapshotDays) {
         this.days = arrayList;
+        // Copied at construction rather than in invoke, because the list may have changed by then.
+        this.replayedDays = snapshotDays ? new ArrayList(arrayList) : arrayList;
         this.scrollState = scrollState;
         this.enabled = enabled;
         this.selected = selected;
@@ -110,7 +132,8 @@
         int changedExtra = androidx.compose.runtime.p_2.i0(this.changedExtra);
         // Each local copies one field. Their names do not describe the callbacks they hold, so
         // match each local to the field it reads.
-        ArrayList arrayList = this.days;
+        // The day list is read from replayedDays, which differs from days only after a snapshot.
+        ArrayList arrayList = this.replayedDays;
         androidx.compose.foundation.gestures.f_2 scrollableState = this.scrollState;
         boolean enabled = this.enabled;
         boolean selected = this.selected;
